The timer-end test for XZCPG to ZYDWJ repeats itself more than it should. Every row of its table spells out a start count, though it is 1 for all but one game, and the test honours that count only when it is exactly 2, so any other value would silently be treated as 1. The OK key press and the count of game url requests are also written out in full each time. Make the table show only what is special about a game, make any start count mean what it says, and keep the same games, run labels, checks and time limits.

The table in variants() gives each game a screen class, a series id and a start count. Eight of the nine rows end in 1, and only XZCPG2_3Activity ends in 2. The one number that matters is easy to miss in that column, so the comment on the startKeys field has to say in words that only XZCPG2_3 uses 2. That comment has to be kept in step with the table by hand.

The second weakness is how the count is used. The field is an int described as a number of presses, but the test compares it with 2 and then presses OK once. It is really a yes/no flag dressed as a number. A future row with 3 would get no press at all after ChoicePlay.start, exactly like a row with 1, and the test would then probably fail somewhere later, when no upload shows up, far from the real cause.

The third is plain repetition. The call that presses KEYCODE_DPAD_CENTER on the activity stands in the test twice, and the expression that counts requests for gameSeriesGetGameUrl stands there twice as well: once to take the baseline and once inside the wait. The baseline and the later comparison only make sense if they count the same thing, so a typo in one of the two strings would break the check in a confusing way. Counting in a single place rules that out.

For the table I add a small variant method in two forms. One takes a class and an id and fills in a count of 1, the other takes the count too. Only the XZCPG2_3Activity row then carries a third value, which makes the exception visible where it is declared. The parameters are also typed, so swapping the class and the id in a row becomes a compile error, whereas the raw Object[][] accepts anything and fails only when the runner calls the constructor.

I considered turning startKeys into a boolean, since today it only separates two cases. That would be honest about the present rows, but it would lose the meaning of a press count and would need changing again for a game that takes three presses. A second constructor with a default count is no good either: the parameterized runner expects a single public constructor and passes it a full row. Filling in the default while the row is built keeps the constructor and the fields as they are.

In the test body the comparison becomes a loop that starts at 1 and runs while the counter is below startKeys. For YLDTZ3_4Activity with 125 and a count of 1, the present condition is false and nothing is pressed; the loop also ends at once, so nothing is pressed. For XZCPG2_3Activity with 148 and a count of 2, the present condition is true and OK goes out once; the loop runs once and sends the same key to the same activity. A count of 3 gives no extra press today and two with the loop, which is what the number says. No row uses 3, so no existing run behaves differently.

The rows themselves must reach the runner unchanged. Each variant call returns an array of class, id and count in that order, and the {0} label still picks the class, so the run names stay as they are. One Java detail is worth knowing: Arrays.asList with several Object[] arguments gives a list of arrays, as wanted, but with a single such argument it would spread that array instead. With nine rows this does not arise, and a table cut down to one row would refuse to compile against the declared return type, so it could not slip through quietly.

The end of the test keeps its meaning. The baseline is still taken before the last OK, the wait still asks for exactly one more request within 2000 ms, and the screen must still not be finishing. The local asked stays effectively final, so the lambda can go on using it. Only the wording gets shorter, through pressOk and gameUrlRequests, which do just what the spelled-out expressions do.

The two comments about the count have to follow. The one on the field should explain what a count above 1 does instead of listing which game uses 2, and the one in the test should no longer speak of 2 alone. This is a test class, so its own nine runs are the check: each game should still be started, left to time out and asked to play again, with the same assertions as before.

@@ -35,7 +35,7 @@
     private final Class<? extends Activity> screen;
     private final int seriesId;
     /**
-     * Either 1 or 2; only XZCPG2_3 uses 2.
+     * At least 1; each count above 1 adds one OK after ChoicePlay.start.
      */
     private final int startKeys;
 
@@ -46,29 +46,39 @@
     }
 
     /**
+     * A game with the usual start count of 1.
+     */
+    private static Object[] variant(Class<? extends Activity> screen, int seriesId) {
+        return variant(screen, seriesId, 1);
+    }
+
+    private static Object[] variant(Class<? extends Activity> screen, int seriesId, int startKeys) {
+        return new Object[]{screen, seriesId, startKeys};
+    }
+
+    /**
      * The {0} pattern labels each run with its screen class.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> variants() {
-        return Arrays.asList(new Object[][]{
-                {XZCPG2_3Activity.class, 148, 2},
-                {YLDTZ3_4Activity.class, 125, 1},
-                {YQLJH6_7Activity.class, 191, 1},
-                {YSTY4_5Activity.class, 93, 1},
-                {ZBLS6_7Activity.class, 201, 1},
-                {ZBT5_6Activity.class, 8, 1},
-                {ZMZ4_5Activity.class, 172, 1},
-                {ZSG6_7Activity.class, 108, 1},
-                {ZYDWJ2_3Activity.class, 212, 1}
-        });
+        return Arrays.asList(
+                variant(XZCPG2_3Activity.class, 148, 2),
+                variant(YLDTZ3_4Activity.class, 125),
+                variant(YQLJH6_7Activity.class, 191),
+                variant(YSTY4_5Activity.class, 93),
+                variant(ZBLS6_7Activity.class, 201),
+                variant(ZBT5_6Activity.class, 8),
+                variant(ZMZ4_5Activity.class, 172),
+                variant(ZSG6_7Activity.class, 108),
+                variant(ZYDWJ2_3Activity.class, 212));
     }
 
     @Test
     public void timerEndSendsNoScoreAndOkPlaysAgain() {
         Activity a = ChoicePlay.start(screen, seriesId);
-        // Only a start count of 2 adds one OK here, beyond what ChoicePlay.start does.
-        if (startKeys == 2) {
-            AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        // A start count above 1 adds the remaining OKs here, beyond what ChoicePlay.start does.
+        for (int pressed = 1; pressed < startKeys; pressed++) {
+            pressOk(a);
         }
         // 100 s is relied on to pass every listed game's timer before the upload is looked for.
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
@@ -76,9 +86,17 @@
         assertNull(AppTestSupport.received(OptionPlay.UPLOAD).get(0).get("score"));
 
         // Counted after the fail, so only the reload from the next OK is measured.
-        int asked = AppTestSupport.received("gameSeriesGetGameUrl").size();
-        AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.received("gameSeriesGetGameUrl").size() == asked + 1, 2000));
+        int asked = gameUrlRequests();
+        pressOk(a);
+        assertTrue(AppTestSupport.waitFor(() -> gameUrlRequests() == asked + 1, 2000));
         assertFalse(a.isFinishing());
     }
+
+    private static void pressOk(Activity a) {
+        AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    private static int gameUrlRequests() {
+        return AppTestSupport.received("gameSeriesGetGameUrl").size();
+    }
 }
